The starting counts on the supplies-out screen come from rules that are written out twice. Loading a record repeats the whole batch matching and summing for group children and again for plain rows. The number of complete sets a group allows is calculated once on load and again, in a slightly different form, after a batch choice. A correction to one copy can easily miss the other, and the screen would then save inconsistent quantities. Each rule should exist in one place and serve every case, with all counts, batch details and refreshes exactly as they are today.

When a record loads, `applyDetail` walks `MaterialDetails` and gives every row an `actualCount`. It has one branch for rows whose `IsGroup` is 1 and another for everything else. In the group branch each child goes through a long expression that matches stock batches to planned ones and sums the result. The other branch contains the same expression with `e` in place of `it`. The comment above the second copy even says that plain rows use the same batch matching and summing as the group children.

The set count has the same problem across two functions. `applyDetail` computes it with `minOfOrNull` over the group's children. `selectBatch` computes it with `map` followed by `minOrNull`, after a batch choice has changed a child. Both apply the same rule, but they are worded differently, so a reader has to compare them carefully to be sure. Nothing in the code ties the two together.

This matters because the counts are more than display values. `applyDetail` writes them into the same objects that it passes to `adapter.setData`, and those rows are probably what a later save reads. If someone corrects the matching for plain rows and overlooks group children, one shipment would mix two rules. If the set rule changes only on load, a group would switch to the old rule as soon as the user picks a batch.

I want two private functions in this class. `prefillCount` takes one row and returns its starting count, and it updates the row's batches on the way as the present code does. `countCompleteSets` takes a list of children and returns how many full sets they allow. `applyDetail` then only decides which rule fits a row, and `selectBatch` uses the same set rule as the load.

An alternative is to move the rules onto `SuppliesOutDataModel`. I decide against that because the model is filled from a server response and is probably used by other screens, whereas this pre-fill policy belongs to shipping out. Another alternative is to merge the two branches of `applyDetail` into a recursive function. That would suggest groups inside groups, which the present code does not handle, so I keep the `IsGroup` check where it is.

The matching has to stay exact. For each stock batch, the code looks for the first planned batch with the same `BatchNo`, and both numbers must be non-empty. In `prefillCount` I check only that the stock `BatchNo` is non-empty and then compare the two. If the stock number is non-empty and the planned number equals it, the planned number is non-empty as well, so the separate check on the planned side adds nothing. Two batches with blank numbers still never match.

Once a match is found, the planned batch gets `actualCount` from its own `ItemCount` and takes the medicine, conversion, unit and effective-date fields from the stock batch. The stock batch then gets the planned `ItemCount`, or keeps its own when nothing matches. I hold the match in a local called `planned`, so the update and the count are separate statements instead of one chained expression. The planned batch is still updated before the stock batch's count is set. Naming the lambda parameter `stock` also stops it from shadowing the `detail` parameter of `applyDetail`.

Take a row with one stock batch, number A and `ItemCount` 50.0, and one planned batch, number A and `ItemCount` 4.0. Under the present lines the planned batch and the stock batch both end with `actualCount` 4.0, and the row's count is 4.0, whether the row is plain or a group child. `prefillCount` gives the same three values in both cases. If `MaterialBatchNumber` is null instead, the stock batch gets 50.0 but the row's count is 0.0, both before and after. That result may look odd, but it is current behaviour and not mine to alter here.

Rows without stock batches take `ShouldCount`. In the new function this becomes an early return, which leaves the rest of the body for the batch case. The sum still goes through `BigDecimal.valueOf` at each step, so planned counts of 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. A planned batch with no stock match still contributes whatever `actualCount` it already holds, and I keep the comment that says so next to the sum.

For the set count, take one child at 6.8 with `MultipleConfig` 2 and another at 5.0 with `MultipleConfig` 1. The load truncates 6.8 to 6, divides by 2 to get 3, divides 5 by 1 to get 5, and the smaller value gives 3.0. `selectBatch` reaches the same 3.0 through its list of mapped values. `countCompleteSets` keeps the truncation and the division as they are, so both callers still get 3.0. If the user then sets the first child to 0, its result is 0.0 and the group drops to 0.0.

The only real difference between the two versions concerns missing children. In `applyDetail`, an empty list gives 0.0 while a null list leaves `minOrNull` null, and that value goes to the debug log before `?: 0.0` replaces it. In `selectBatch`, null and empty both end up as 0.0. I make `countCompleteSets` take a non-null list and return 0.0 for an empty one, and each caller handles null with a safe call. The log line therefore prints what it prints today, and the stored counts are unchanged.

`MultipleConfig` is used as a divisor with no check for zero in either version. I leave that alone, because deciding what a zero should mean is a question about the data, and this work is meant to change no result. With a single definition, any later decision about it applies to both the load and a batch choice.

No public signature changes. `SuppliesJobsTest` calls `selectBatch` with a group, a child, a size and a list of batches, once with size 10 and once with size 0 and an empty list, and both calls keep working. `selectBatch` still assigns the batches and the size to `model` first, then recomputes the group and refreshes the group row, or refreshes the model's own row when there is no group. The imports are also unaffected, since `BigDecimal` and `SuppliesBatchModel` are still needed.

A test should pin down that the paths agree. It should load a plain row and a group child with identical batches and expect the same count and the same details on the planned batch. It should also cover a stock batch with no match, blank batch numbers and a row without stock batches. For the sets, it should use the 6.8 and 5.0 example on load and then again through `selectBatch`, expecting 3.0 both times. The loading cases need a substitute for the network call, and how easily the tests can provide one still has to be checked.

@@ -261,6 +261,44 @@
     }
 
     /**
+     * Works out the starting actualCount of a plain row or a group child, and updates the row's
+     * batches on the way.
+     *
+     * Every in-stock batch whose non-empty BatchNo matches a planned batch takes that planned
+     * ItemCount. The planned batch is then marked fully taken and given the stock batch's medicine
+     * details. Stock batches with no match keep their own ItemCount, and a row without stock
+     * batches falls back to ShouldCount.
+     */
+    private fun prefillCount(row: SuppliesOutDataModel): Double {
+        if (row.BatchNoInStock.isNullOrEmpty()) {
+            return row.ShouldCount
+        }
+        row.BatchNoInStock?.forEach { stock ->
+            val planned = row.MaterialBatchNumber?.find {
+                stock.BatchNo.isNullOrEmpty().not() && stock.BatchNo == it.BatchNo
+            }
+            planned?.apply {
+                actualCount = this.ItemCount
+                MedicineName = stock.MedicineName
+                MedicineId = stock.MedicineId
+                ConversionId = stock.ConversionId
+                Conversion = stock.Conversion
+                UnitName = stock.UnitName
+                UnitId = stock.UnitId
+                EffectiveDate = stock.EffectiveDate
+            }
+            stock.actualCount = planned?.ItemCount ?: stock.ItemCount
+        }
+        // The planned batches' actualCount values are added through BigDecimal, so 0.1 plus 0.2
+        // gives 0.3 rather than 0.30000000000000004. Planned batches with no stock match add
+        // whatever actualCount they already held.
+        return row.MaterialBatchNumber?.fold(0.0) { acc: Double, batchModel: SuppliesBatchModel ->
+            BigDecimal.valueOf(acc)
+                .add(BigDecimal.valueOf(batchModel.actualCount)).toDouble()
+        } ?: 0.0
+    }
+
+    /**
      * Stores the record, pre-fills every row's actualCount and hands the rows to the adapter. The
      * counts are written into the same objects the adapter then shows, so they are the starting
      * values save sends unless the user changes them.
@@ -275,59 +313,11 @@
         // Pre-fill actual counts from the matching stock batches; a group counts the complete sets its children allow
         details?.forEach { e ->
             if (e.IsGroup == 1) {
-                // For each child with stock batches, every in-stock batch whose non-empty BatchNo
-                // matches a planned batch takes that planned ItemCount. The planned batch is then
-                // marked fully taken and given the stock batch's medicine details. Stock batches
-                // with no match keep their own ItemCount, and children without stock batches fall
-                // back to ShouldCount.
                 val groupDetails = e.GroupDetails
                 groupDetails?.forEach {
-                    it.actualCount = if (!it.BatchNoInStock.isNullOrEmpty()) {
-                        it.BatchNoInStock?.forEach { detail ->
-                            detail.actualCount =
-                                it.MaterialBatchNumber?.find { temp ->
-                                    detail.BatchNo.isNullOrEmpty().not() && temp.BatchNo.isNullOrEmpty()
-                                        .not() && detail.BatchNo == temp.BatchNo
-                                }?.apply {
-                                    actualCount = this.ItemCount
-                                    MedicineName = detail.MedicineName
-                                    MedicineId = detail.MedicineId
-                                    ConversionId = detail.ConversionId
-                                    Conversion = detail.Conversion
-                                    UnitName = detail.UnitName
-                                    UnitId = detail.UnitId
-                                    EffectiveDate = detail.EffectiveDate
-
-                                }?.ItemCount ?: detail.ItemCount
-                        }
-                        // The child's count is the sum of its planned batches' actualCount, added
-                        // through BigDecimal, so 0.1 plus 0.2 gives 0.3 rather than
-                        // 0.30000000000000004. Planned batches with no stock match add whatever
-                        // actualCount they already held.
-                        it.MaterialBatchNumber?.fold(0.0) { acc: Double, batchModel: SuppliesBatchModel ->
-                            BigDecimal.valueOf(acc)
-                                .add(BigDecimal.valueOf(batchModel.actualCount)).toDouble()
-                        }
-                            ?: 0.0
-                    } else {
-                        it.ShouldCount
-                    }
+                    it.actualCount = prefillCount(it)
                 }
-                // A group's count is the number of complete sets. Each child's count is truncated
-                // to a whole number and divided by its MultipleConfig, and the smallest result
-                // wins. For children at 6.8 with MultipleConfig 2 and 5.0 with MultipleConfig 1,
-                // that gives min(6/2, 5/1) = 3. Zero or negative counts give 0, as does an empty
-                // child list.
-                val minOrNull = groupDetails?.let { list ->
-                    list.minOfOrNull {
-                        val actualCount = if (it.actualCount <= 0.0) {
-                            0.0
-                        } else {
-                            it.actualCount.toInt() / it.MultipleConfig
-                        }
-                        actualCount.toDouble()
-                    } ?: 0.0
-                }
+                val minOrNull = groupDetails?.let { countCompleteSets(it) }
                 minOrNull.apply {
                     LogUtils.debug(
                         "batchChildTag",
@@ -337,33 +327,7 @@
 
                 e.actualCount = minOrNull ?: 0.0
             } else {
-                // Plain rows use the same batch matching and BigDecimal summing as the group
-                // children above.
-                e.actualCount = if (!e.BatchNoInStock.isNullOrEmpty()) {
-                    e.BatchNoInStock?.forEach { detail ->
-                        detail.actualCount =
-                            e.MaterialBatchNumber?.find { temp ->
-                                detail.BatchNo.isNullOrEmpty().not() && temp.BatchNo.isNullOrEmpty()
-                                    .not() && detail.BatchNo == temp.BatchNo
-                            }?.apply {
-                                actualCount = this.ItemCount
-                                MedicineName = detail.MedicineName
-                                MedicineId = detail.MedicineId
-                                ConversionId = detail.ConversionId
-                                Conversion = detail.Conversion
-                                UnitName = detail.UnitName
-                                UnitId = detail.UnitId
-                                EffectiveDate = detail.EffectiveDate
-                            }?.ItemCount ?: detail.ItemCount
-                    }
-                    e.MaterialBatchNumber?.fold(0.0) { acc: Double, batchModel: SuppliesBatchModel ->
-                        BigDecimal.valueOf(acc)
-                            .add(BigDecimal.valueOf(batchModel.actualCount)).toDouble()
-                    }
-                        ?: 0.0
-                } else {
-                    e.ShouldCount
-                }
+                e.actualCount = prefillCount(e)
             }
         }
         // details is the same list that was read above, so the record keeps the rows with their
@@ -372,6 +336,23 @@
         adapter.setData(detail.MaterialDetails)
     }
 
+
+    /**
+     * Returns the number of complete sets a group's children allow. Each child's count is
+     * truncated to a whole number and divided by its MultipleConfig, and the smallest result wins.
+     * For children at 6.8 with MultipleConfig 2 and 5.0 with MultipleConfig 1, that gives
+     * min(6/2, 5/1) = 3. Zero or negative counts give 0, as does an empty child list.
+     */
+    private fun countCompleteSets(children: List<SuppliesOutDataModel>): Double {
+        return children.minOfOrNull {
+            val sets = if (it.actualCount <= 0.0) {
+                0.0
+            } else {
+                it.actualCount.toInt() / it.MultipleConfig
+            }
+            sets.toDouble()
+        } ?: 0.0
+    }
 
     /**
      * Applies a batch choice made in the UI to model. When model is a child of groupModel, the
@@ -392,17 +373,7 @@
         model.MaterialBatchNumber = selectList
         model.actualCount = selectSize
         if (groupModel != null) {
-            val groupDetails = groupModel.GroupDetails
-            val minOrNull = groupDetails?.map {
-                val actualCount = if (it.actualCount <= 0.0) {
-                    0.0
-                } else {
-                    it.actualCount.toInt() / it.MultipleConfig
-                }
-                actualCount.toDouble()
-            }
-                ?.minOrNull()
-            groupModel.actualCount = minOrNull ?: 0.0
+            groupModel.actualCount = groupModel.GroupDetails?.let { countCompleteSets(it) } ?: 0.0
             adapter.refreshItem(groupModel)
         } else {
             adapter.refreshItem(model)
